On the first step of the password reset, a name typed in hiragana or in half-width katakana is refused with the kana error, although it spells the same reading as the full-width katakana the check wants. The user has to switch input mode and type the name again. Please accept hiragana and half-width katakana, including voiced marks that arrive as separate characters, and use the full-width katakana form for the name checks, the reported unusable kana and the customer check request. Names in full-width katakana must behave as they do today, and other characters must still be refused.

The name check in `checkCustomer` accepts a character only if it is in `KATAKANA`, a half-width space or a full-width space. `KATAKANA` runs from U+30A1 to U+30F6 plus the long-vowel mark U+30FC. Hiragana sits in a different block, and half-width katakana sits near the end of the Basic Multilingual Plane, so one such character is enough to add `FULL_NAME_KANA`. The comment above the check even lists hiragana among the things that fail.

That strictness suits the data that is sent, but not the person who types it. Hiragana and katakana write the same sounds, and half-width katakana is only a different shape of the same letters. The program can work out the wanted form without guessing, so asking the user to retype the name gains nothing. I therefore want to convert the name first and keep the rules themselves as strict as they are.

Take "やまだ　たろう" with a valid login ID. Under the present lines `unusable` is empty, the `all` check fails at the first character, and `FULL_NAME_KANA` goes into `errors`, so the request is not launched. Under the new lines the name becomes "ヤマダ　タロウ" before any name check. Every character is then in `KATAKANA` or is the full-width space, and the two parts should come out as three characters each, far below the limit. The request is launched with the katakana name.

The half-width example "ﾔﾏﾀﾞ ﾀﾛｳ" shows why a plain character-for-character table is not enough. The voiced ダ is written there as two characters, the letter ﾀ and the mark ﾞ, and the result has to be a single ダ. The standard `java.text.Normalizer` does exactly this in its NFKC form: it maps half-width letters to full-width ones and joins the marks to the letters before them. The result is "ヤマダ タロウ". Writing that by hand would need a table of letters and a second rule for the marks, which is more code to get wrong.

I do not want NFKC over the whole name, though. It would turn the full-width space into a half-width one, so a name that passes today would reach the request in a changed form. It would also turn full-width Latin letters into plain ones. They would still be refused, but the conversion has no business touching them. So I normalize only runs of kana, found by the `KANA_RUN` pattern, and everything between the runs stays as it was typed.

The limits of that pattern matter. It covers U+3041 to U+309A, which takes in the hiragana letters and the two combining marks U+3099 and U+309A, then U+30A1 to U+30FC, and then U+FF66 to U+FF9F for the half-width forms with their marks. I leave out the spacing marks U+309B and U+309C, because NFKC replaces each of them with a space followed by a combining mark. An extra space could change where the name is split. Left alone, those two marks simply fail the kana check, as they do now.

Including full-width letters and combining marks in the same run has a useful effect. Text pasted from another program can hold が as か followed by U+3099, and that pair also joins into one letter. A mark with nothing to join, such as one after ア, remains a separate character after normalization. It is not in `KATAKANA`, so the name is still refused, which is right because the spelling makes no sense.

The second step moves hiragana to katakana. The letters from U+3041 to U+3096 line up one to one with U+30A1 to U+30F6, always 0x60 higher, so adding `KATAKANA_OFFSET` is enough. This comes after normalization. If か followed by a combining mark were shifted first, the order would happen to work as well, but normalizing first means the shift only ever meets finished letters and can go character by character.

The rare kana need a closer look, because the shift maps ゐ, ゑ, ゕ and ゖ onto ヰ, ヱ, ヵ and ヶ, which are the four characters in `UNUSABLE_KANA`. For "ゐのうえ　はな" the present lines report only `FULL_NAME_KANA` and hand over an empty string of unusable kana. The new lines convert the name to "ヰノウエ　ハナ", so it passes the kana check and gets `SURNAME_KANA_SPECIAL` with "ヰ" instead. That is the more helpful answer, since it names the letter that is the real obstacle. The letter is reported in katakana, the form in which `UNUSABLE_KANA` is written.

All uses of the name inside the method have to switch together. If the kana check took the converted name but the launch still passed `nameKana`, the local checks would pass and hiragana would go out in the request, where it would probably fail to match the registered name. So `fullName` is computed once, and the unusable filter, the `all` check, `splitName` and `nextButtonClicked` all read it. The parameter keeps its name and type, so the activity, which calls `checkCustomer` with the login ID and the name, compiles as before.

The length check shifts slightly for half-width input. `MAX_NAME_LENGTH` is 30 and applies to both parts together, and it now counts converted characters, so "ﾀﾞ" counts as one and not as two. Counting the typed form would punish a user for the input mode. It also would not measure what is sent. For a full-width katakana name the count is the same as today.

I checked that names accepted today pass through untouched. They consist only of characters in `KATAKANA` and the two spaces. NFKC leaves full-width katakana and the long-vowel mark as they are, the shift applies only to the `HIRAGANA` range, and the spaces lie outside every run. The activity may already map some characters before it calls the presenter; that still has to be checked, but converting a second time would do no harm because the result is stable.

An alternative is to widen the accepted set to include hiragana and half-width forms and send the name as typed. That would change what the customer check receives and would leave the matching to the server, about which these lines say nothing. Another is to convert the text in the input field while the user types, but that tends to disturb an input method that is still composing. Converting at the moment of the check avoids both.

A test should pin down the converted name that leaves the presenter for hiragana, for half-width katakana with voiced and semi-voiced marks, and for a mixture of them. It should confirm that a full-width space survives, that "ゐ" yields `SURNAME_KANA_SPECIAL` with "ヰ", and that the middle dot, Latin letters and a stray voiced mark still yield `FULL_NAME_KANA`. A half-width name that exceeds 30 characters only because of its marks should pass, and a full-width name of 31 letters should still fail with `FULL_NAME_LENGTH`.

@@ -1,10 +1,11 @@
 /*
  * First step of password reset. The next button is enabled only when both fields have text.
- * checkCustomer checks the login ID and the katakana name locally and collects every failed rule
- * into one list. If the list has any error, the list and the unusable kana found go to
+ * checkCustomer first writes the name in full-width katakana, so hiragana and half-width katakana
+ * are accepted too. It then checks the login ID and the converted name locally and collects every
+ * failed rule into one list. If the list has any error, the list and the unusable kana found go to
  * userInfoCheckFailed and nothing is sent. Only when the list is empty is the customer check
- * launched on the main dispatcher. resetPasswordModule starts with empty fields and is the object
- * passed on to later screens.
+ * launched on the main dispatcher, with the converted name. resetPasswordModule starts with empty
+ * fields and is the object passed on to later screens.
  */
 package jp.co.mimevel.sliapp.android.presentation.reset_password.password_customer_check
 
@@ -16,6 +17,7 @@
 import auth.resetpassword.ResetPasswordCustomerCheckModule
 import auth.resetpassword.ResetPasswordModule
 import auth.resetpassword.ResetPasswordOneTimePasswordModule
+import java.text.Normalizer
 import jp.co.mimevel.sliapp.android.presentation.base.ErrorHanding
 import jp.co.mimevel.sliapp.android.presentation.register.user.infor.RegisterUserInfoErrorType as UserInfoErrorCode
 import jp.co.mimevel.sliapp.android.presentation.view.NameKanaFormatter
@@ -71,21 +73,26 @@
         } else if (!validator.isValidLoginId(loginId)) {
             errors.add(UserInfoErrorCode.REGISTER_ID)
         }
+        // Every name check below and the request use the name in full-width katakana, so the kind of
+        // kana the user typed does not decide the result.
+        val fullName = toFullWidthKatakana(nameKana)
         // Each unusable kana is kept once, in order of first appearance, because toSet keeps
-        // insertion order: "ヰヱヰ" gives "ヰヱ".
-        val unusable = nameKana.filter { it in UNUSABLE_KANA }.toSet().joinToString("")
+        // insertion order: "ヰヱヰ" gives "ヰヱ". Hiragana is reported in katakana: "ゐ" gives "ヰ".
+        val unusable = fullName.filter { it in UNUSABLE_KANA }.toSet().joinToString("")
         // KATAKANA spans ァ to ヶ plus ー and includes all of ヰヱヵヶ, so those pass here and are caught
-        // only by the separate unusable check; hiragana, the middle dot and Latin letters fail
-        // here. Half-width and full-width spaces are allowed.
-        if (!nameKana.all { it in KATAKANA || it == ' ' || it == '\u3000' }) {
+        // only by the separate unusable check. Hiragana and half-width katakana are converted by
+        // now; the middle dot, Latin letters and a voiced mark with no kana to join fail here.
+        // Half-width and full-width spaces are allowed.
+        if (!fullName.all { it in KATAKANA || it == ' ' || it == '\u3000' }) {
             errors.add(UserInfoErrorCode.FULL_NAME_KANA)
         }
         if (unusable.isNotEmpty()) {
             errors.add(UserInfoErrorCode.SURNAME_KANA_SPECIAL)
         }
         // An empty part from splitName is a length error, and the limit covers both parts
-        // together: parts of 20 and 11 characters make 31, which is over MAX_NAME_LENGTH.
-        val (lastName, firstName) = NameKanaFormatter().splitName(nameKana)
+        // together: parts of 20 and 11 characters make 31, which is over MAX_NAME_LENGTH. The
+        // parts are counted after conversion, so half-width "ﾀﾞ" counts as one character, "ダ".
+        val (lastName, firstName) = NameKanaFormatter().splitName(fullName)
         if (lastName.isEmpty() || firstName.isEmpty() || lastName.length + firstName.length > MAX_NAME_LENGTH) {
             errors.add(UserInfoErrorCode.FULL_NAME_LENGTH)
         }
@@ -97,9 +104,31 @@
         }
         // The request runs only after every local check has passed.
         GlobalScope.launch(Dispatchers.Main) {
-            nextButtonClicked(loginId, nameKana)
+            nextButtonClicked(loginId, fullName)
         }
     }
+
+    /**
+     * 氏名カナを全角カタカナにそろえる (ひらがなと半角カタカナも受け付ける)
+     *
+     * Characters that are not kana are returned as they are, so the checks can still refuse them.
+     */
+    private fun toFullWidthKatakana(nameKana: String): String {
+        // NFKC widens half-width katakana and joins a voiced mark to the kana before it: "ﾀﾞ" gives
+        // "ダ". Only runs of kana are normalized, because NFKC over the whole name would also turn
+        // the full-width space into a half-width one.
+        val composed = KANA_RUN.replace(nameKana) { match ->
+            Normalizer.normalize(match.value, Normalizer.Form.NFKC)
+        }
+        // The marks are joined by now, so hiragana can be converted one character at a time.
+        return composed.map { hiraganaToKatakana(it) }.joinToString("")
+    }
+
+    /**
+     * ひらがな1文字をカタカナにする (それ以外の文字はそのまま)
+     */
+    private fun hiraganaToKatakana(char: Char): Char =
+        if (char in HIRAGANA) char + KATAKANA_OFFSET else char
 
     /**
      * ウェブの再発行ページのリンク
@@ -148,6 +177,20 @@
          */
         private val KATAKANA = ('\u30A1'..'\u30F6') + '\u30FC'
 
+        /**
+         * Hiragana ぁ to ゖ. Each one has its katakana, ァ to ヶ, exactly KATAKANA_OFFSET higher.
+         */
+        private val HIRAGANA = '\u3041'..'\u3096'
+
+        private const val KATAKANA_OFFSET = 0x60
+
+        /**
+         * A run of kana in any form: hiragana with the combining voiced marks U+3099 and U+309A,
+         * full-width katakana, and half-width katakana with its own marks. The spacing marks U+309B
+         * and U+309C are left out, because NFKC replaces each with a space and a combining mark.
+         */
+        private val KANA_RUN = Regex("[\u3041-\u309A\u30A1-\u30FC\uFF66-\uFF9F]+")
+
         // Katakana the customer register cannot store
         private const val UNUSABLE_KANA = "ヰヱヵヶ"
 
